When the My News screen opens on the bookmarks page, the selection switch is moved to the right-hand side. That only happens on a fresh start, though. After a configuration change, or when the screen's view is rebuilt from the back stack, the restored bookmarks page can sit under a switch that shows the news side. The switch should always match the page that is actually shown.

On a fresh start, onViewCreated picks the child page from the arguments. For a Bookmark or Reset target it calls setSelectionState with SelectionSwitch.Selection.RIGHT and adds a BookmarksFragment to the child container. That whole block is guarded by savedInstanceState == null and an empty child fragment manager.

The guard is right about adding pages, since a second add would stack pages. But the switch update lives inside the same guard. When the guard fails, nothing sets the switch's selection. The guard fails in two cases: after recreation, when the child fragment manager restores the page it already holds, and when the fragment comes back from the back stack with its children intact but a newly inflated layout. In both cases the switch is probably at its default, left-hand selection, while the container still holds the bookmarks page. The user then sees a switch that contradicts the content. Toggling it probably asks for a page that is already showing, or switches away in a confusing direction.

I considered simply dropping the savedInstanceState check for the switch and re-reading the arguments every time. That is wrong. The arguments describe how the screen was first opened, not which page the user moved to later with the toggle. The reliable source is the child fragment manager itself. I look up the fragment in the child container with findFragmentById using the same container ID that the add uses, 2131362655. If that fragment is a BookmarksFragment, I set the switch to RIGHT. This goes into an else branch of the existing guard, so the fresh-start path is unchanged. The bookmark side effects stay there too: the bookmark coroutine and the notification dismissal still run only once, which is what we want. If the held page is not a BookmarksFragment, I leave the switch alone, since its default already corresponds to the news side. The switch's toggle listener is probably attached only later in onViewCreated, so setting the state here should not fire a page change. Even if the switch does persist its own state, setting RIGHT again is harmless.

Two examples. First, the screen is opened with a Reset target and the device is rotated. savedInstanceState is non-null. Today the switch shows the default side above the restored bookmarks page. With the new lines, findFragmentById returns the BookmarksFragment and the switch reads RIGHT. Second, the screen is opened with no target, so MyNewsPageView is shown, and it is then rotated. The held page is not a BookmarksFragment, so the switch is left as it is, both today and afterwards.

A test should open the screen with a Reset target, recreate the fragment, and assert that getBinding().selectionSwitch reports the right-hand selection while the child container holds a BookmarksFragment. A second case with no target should confirm the switch is not moved. The comment above the guard also needs to say that the switch is synced to the restored page.

@@ -278,7 +278,7 @@
         WindowInsetsHelper.applyInsets(binding.headerBar);
         // Only the first creation adds a child page. After recreation the saved state is non-null
         // and the child fragment manager restores the page it already holds, so adding again would
-        // stack a second page.
+        // stack a second page. In that case the switch is instead synced to the restored page.
         if (savedInstanceState == null && getChildFragmentManager().getFragments().isEmpty()) {
             Bundle args = getArguments();
             ScrollTarget scrollTarget;
@@ -361,6 +361,14 @@
             // than running it at once.
             transaction.add(2131362655, page, null);
             transaction.commit();
+        } else {
+            // The child container keeps its page across recreation and back-stack returns, but the
+            // switch belongs to a newly inflated layout, so it is moved to the right-hand selection
+            // whenever the page held is the bookmarks page.
+            Fragment restored = getChildFragmentManager().findFragmentById(2131362655);
+            if (restored instanceof BookmarksFragment) {
+                binding.selectionSwitch.setSelectionState(SelectionSwitch.Selection.RIGHT);
+            }
         }
         // Runs on every view creation, so the action bar starts hidden with its primary button
         // disabled until a child page shows it.
